A pass can gain texture bindings and string definitions, but it cannot lose them again, and it cannot say what it currently holds under a name. A template that wants to rebind or drop a sampler, or drop a define, has to reach into the public maps itself. If it removes the last entry that way, it leaves behind an empty map that is serialized differently from a pass that never had one. The pass should let callers look up and remove a texture or a definition by name. Once the last entry is gone, the pass should look exactly as if nothing had ever been added.

Today the pass keeps textures and definitions in two public maps, `vTexture` and `vDefinition`. Both start as null and are created lazily by `addTexture(String, String)` and `addDefinition(String, String)`. All texture overloads end in the string-URL form, and the numeric definition overloads end in the string form. So those two methods are the single way into each map. There is no matching way out and no lookup. A caller that wants to know which URL is bound to "sTexture", or wants to drop it, must test the field for null and call the map directly.

Doing that by hand has a subtle cost. `vTexture` and `vDefinition` carry no `JsonInclude` annotation, unlike `geometry`, `layer` and `blendMode`. A null map is therefore written out as null, and an empty map is written out as an empty object. A caller that removes the only texture through the map leaves an empty `HashMap`, so the pass now serializes differently from one that never had textures. Whatever reads the scene description probably treats those the same, but I would rather not rely on that.

I want two pairs of methods, each taking a name: a lookup and a removal for textures, and the same for definitions. The lookup returns the stored string, or null when the map does not exist or has no such key. The removal returns the string that was removed, or null, just as `Map.remove` does. When the map becomes empty, the removal sets the field back to null. That last step is the point of putting this in the class rather than leaving it to callers. It restores the invariant the header comment describes: the collection exists only while it holds something.

The code offers another route: hand out the maps, or add no-argument accessors for them. I avoid that for two reasons. Jackson auto-detects public no-argument `getX` methods as properties, so an accessor like that could add or duplicate a property in the serialized pass. Methods that take a name argument are not treated as getters, and `remove...` methods are never detected, so the serialized form stays exactly as it is. Second, handing out the map invites exactly the empty-map leftover I want to avoid.

I leave the shader lists alone. `vFragmentShader` and `vVertexShader` are ordered lists where the same file name may legitimately appear twice. Removal by value is less clearly useful there, and the callers I know of only ever append.

Edge cases. If nothing was ever added, the map is null: the lookup returns null, the removal returns null, and the removal does not create a map. If a name is missing from a non-empty map, the removal returns null and leaves the other entries in place. If the field was set directly to an empty map, the removal still collapses it to null, which is harmless and consistent. A texture added through the actor overload is looked up as its URL string, because the map holds only `ActorTexture`'s URL and not the source object. That is worth saying so nobody expects a `TextureSource` back. Numeric definitions come back in their stored string form. For example, `addDefinition("k", 2)` followed by `getDefinition("k")` gives "2".

Take an example under the present code. `FreezeTrack` calls `addTexture("sTexture", source)`, and the pass then holds `vTexture` = {sTexture: URL}. To rebind, a template can call `addTexture` again, which already replaces the URL, as the existing comment says. To unbind, it can only do `pass.vTexture.remove("sTexture")`. That leaves `vTexture` as {} and serializes as an empty object. Under the new methods, `removeTexture("sTexture")` returns the URL and leaves `vTexture` null, and a later `getTexture("sTexture")` returns null. For definitions, `addDefinition("FOO", "1")` then `removeDefinition("FOO")` returns "1" and leaves `vDefinition` null. `removeDefinition("BAR")` on a fresh pass returns null, and `vDefinition` stays null.

The rest of the class needs small comment updates. The header says each collection is created on first add; it should also say the texture and definition maps are dropped after their last removal. The two map fields get short comments stating when they are null, so that code such as `ActorGroup`, which already reads pass fields directly, has the rule written down. The `add...` methods, the shader lists and the existing replace-on-same-name behaviour stay as they are.

A test should pin down several behaviours. A lookup on a fresh pass gives null and leaves the map null. An add-then-remove round trip returns the added value and leaves the field null. Removing one of two entries keeps the other and keeps the map. Removing a missing name returns null without touching other entries. Serializing a pass after add-then-remove produces the same JSON as a fresh pass.

@@ -1,7 +1,8 @@
 /*
  * Describes one render pass: geometry, a target layer name, a blend mode, shader lists, named
- * texture URLs and named string definitions. Each collection is created on its first add. Every
- * texture overload reduces to the string-URL form.
+ * texture URLs and named string definitions. Each collection is created on its first add. The
+ * texture and definition maps can be queried and trimmed by name, and are dropped again once their
+ * last entry is removed. Every texture overload reduces to the string-URL form.
  */
 package com.duanqu.qupai.stage.scene;
 
@@ -21,8 +22,14 @@
     public String layer;
     @JsonInclude(value = Include.NON_DEFAULT)
     public MaterialBlendMode blendMode;
+    /**
+     * Null until the first definition is added, and again after the last one is removed.
+     */
     public HashMap<String, String> vDefinition;
     public ArrayList<String> vFragmentShader;
+    /**
+     * Null until the first texture is added, and again after the last one is removed.
+     */
     public HashMap<String, String> vTexture;
     public ArrayList<String> vVertexShader;
 
@@ -58,11 +65,43 @@
         this.vTexture.put(name, url);
     }
 
+    public String getTexture(String name) {
+        return this.vTexture == null ? null : this.vTexture.get(name);
+    }
+
+    public String removeTexture(String name) {
+        if (this.vTexture == null) {
+            return null;
+        }
+        String url = this.vTexture.remove(name);
+        if (this.vTexture.isEmpty()) {
+            // Back to null so the pass looks as if no texture had ever been added.
+            this.vTexture = null;
+        }
+        return url;
+    }
+
     public void addDefinition(String name, String value) {
         if (this.vDefinition == null) {
             this.vDefinition = new HashMap();
         }
         this.vDefinition.put(name, value);
+    }
+
+    public String getDefinition(String name) {
+        return this.vDefinition == null ? null : this.vDefinition.get(name);
+    }
+
+    public String removeDefinition(String name) {
+        if (this.vDefinition == null) {
+            return null;
+        }
+        String value = this.vDefinition.remove(name);
+        if (this.vDefinition.isEmpty()) {
+            // Back to null so the pass looks as if no definition had ever been added.
+            this.vDefinition = null;
+        }
+        return value;
     }
 
     public void addDefinition(String name, int value) {
